Scrolling the information lists fetches them one page at a time: 民生咨询 (getNewsList), government news (getGovernmentNewsList), the picture list (getImgPolicyList), an item's reply list (getPeopleAndPolicyList) and the 荷塘 columns. On every page request these methods still build a console line by string concatenation and write it through System.out. This happens on the caller's thread, before the request is even handed off. The text plays no part in the request.

These paging paths should do only the work the request needs. The console lines should be available again when someone tracing requests deliberately turns them on. Fields, request codes, endpoints and verbs must stay exactly as they are.

Each of these list methods does three things. It fills a fresh RequestParams with page_no and page_size, plus information_id for the reply list. It prints a hand-built URL-like line with System.out.println. It then calls AsyncHttp.get with its WHAT_ code and URL_ constant.

Only the first and third steps matter to the server. The printed text is assembled separately from the URL constants and never reaches the request. Every call still pays for that line. The concatenation allocates a StringBuilder, converts PAGE_NO and PAGE_SIZE (or page_no and page_size) to decimal text, and copies a long literal prefix. The result is then written through System.out, which is a synchronized stream. On Android that write is redirected to the log.

These methods are the ones called repeatedly as a user pages through a list. getImgPolicyList and getGovernmentNewsList are driven from activities and fragments with their own PAGE_NO counters. The callers pass `this` as the callback, so the call almost certainly runs on the UI thread. The printing therefore sits directly on the scrolling path, once per page.

I am not deleting the printing. Someone clearly uses these lines to check what a list screen is asking for, so I keep them. I make them opt-in through one switch: a private static final boolean, TRACE_PAGED_LISTS, set to false. Each print goes inside an if on that switch.

Because the switch is a compile-time constant, javac treats a false value as a dead branch and emits no bytecode for it. There is no runtime check, no allocation and no stream write left on the paging path. Turning tracing back on is a one-word change that restores the exact same text.

I considered guarding each print with android.util.Log.isLoggable instead. The file already uses Log, so it was an option. I rejected it for three reasons:
- It is a call made on every request, which is the cost I am trying to remove.
- A class-initialiser variant would call into android.jar as soon as the class loads. JVM unit tests exercise this class (getDeleteQuestion is driven from a test), and that call could fail there if the stubs are not mocked.
- Log.isLoggable also defaults to false below INFO, so it would silence the lines by default just as the constant does, only less cheaply.

A plain constant keeps the class free of any Android call at load time.

I also considered turning each println into a Log.d call. That still builds the string before Log decides whether to keep it, so it saves nothing on the hot path. It would also change where the text lands for anyone reading standard output today.

The scope is the information lists fetched by page_no/page_size: getNewsList, getGovernmentNewsList, getImgPolicyList, getPeopleAndPolicyList and the 荷塘 columns. The 荷塘 columns are getWenhuaHetangList, getJiaoYuList, getYiJuList, getYueDuList and getYiyangList. getJianKangList sits among them but prints nothing, so it needs no change. Its comment says it is paged like its neighbours with no console line, and that stays true.

The print statements keep their text character for character, including the two-line wrapping in getNewsList, getGovernmentNewsList, getImgPolicyList and getPeopleAndPolicyList. They only gain one level of indentation inside the braces. getImgPolicyList is indented one tab deeper than its neighbours, and its guarded block follows that indentation.

The new constant goes at the top of the class body with a short comment saying why it exists. It is private, so nothing outside relies on its name. The class Javadoc's remark that every member is static still holds.

Two examples show the effect.

getNewsList(2, 10, cb) today:
- puts page_no=2 and page_size=10 into RequestParams;
- prints "民生咨询:" followed by the endpoint text and "?page_no=2&page_size=10";
- calls AsyncHttp.get with WHAT_30001 and URL_NEWS_LIST.

With the switch off, it puts the same two fields and makes the same AsyncHttp.get call, and no line is built or written. With the switch on, the output is identical to today.

getPeopleAndPolicyList("17", 0, 20, cb) today sends information_id=17, page_no=0 and page_size=20 under WHAT_70002, and prints a line ending in "information_id=17&page_no=0&page_size=20". Afterwards it sends the same three fields under the same code and prints nothing.

The one difference a caller or developer would notice is that these nine lists no longer print their console line by default. Nothing about the requests changes:
- the fields, their names and values;
- the WHAT_ codes and the URL_ constants;
- the choice between get and post;
- the callback.

The file header still says many methods print a hand-built line that plays no part in the request. That remains accurate, because plenty of non-list methods keep printing unconditionally.

There are edge cases, but none of them change. Null String fields such as a null information_id were only ever printed as "null" in the console line. They are still dropped by RequestParams exactly as before, because the put calls are not touched.

Negative or zero page numbers go out as their decimal text, as they do now. The paging values are not read or validated anywhere near the new branch.

The order of work inside each method is unchanged apart from the print being skipped: params are filled first, and the request is dispatched last.

Other paths also print: the detail fetches, index/count lists such as getMyQAList, and the question lists. I leave them unconditional. This task is about the information-list paging path, and those other methods are either one-off calls or belong to a different part of the app. A later change can reuse the same switch if they turn out to matter.

A test should pin down two things. First, for getNewsList, getGovernmentNewsList, getImgPolicyList, getPeopleAndPolicyList and each 荷塘 list, it should capture the RequestParams and WHAT_ code handed to AsyncHttp.get. It should assert that the fields and values are unchanged, for instance page_no=2 and page_size=10 under WHAT_30001 for getNewsList(2, 10, cb). Second, it should swap System.out for a buffer around those calls and assert that nothing is written while the switch is off. The existing getDeleteQuestion test is unaffected, because that method is outside this change and still prints as before.

@@ -23,6 +23,11 @@
  * with no instance.
  */
 public class AsyncHttpRequest extends AsyncHttpConfig {
+
+	// The information lists below are requested again for every page a user scrolls to, so their
+	// console lines are built only when this is switched on. Being a compile-time constant, a false
+	// value lets the compiler drop those branches, leaving no string work on the paging path.
+	private static final boolean TRACE_PAGED_LISTS = false;
 
 	/**
 	 * 登录注册接口：用户登录
@@ -192,8 +197,10 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", PAGE_NO);
 		params.put("page_size", PAGE_SIZE);
-		System.out.println("民生咨询:http://203.0.113.10:8899/hn/api/get_information_list.php?page_no=" + PAGE_NO
-				+ "&page_size=" + PAGE_SIZE);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("民生咨询:http://203.0.113.10:8899/hn/api/get_information_list.php?page_no=" + PAGE_NO
+					+ "&page_size=" + PAGE_SIZE);
+		}
 		AsyncHttp.get(WHAT_30001, URL_NEWS_LIST, params,
 				asyncHttpCallBack);
 	}
@@ -210,8 +217,10 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", PAGE_NO);
 		params.put("page_size", PAGE_SIZE);
-		System.out.println("政府新闻:http://203.0.113.10:8899/hn/api/get_information_list7.php?page_no=" + PAGE_NO
-				+ "&page_size=" + PAGE_SIZE);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("政府新闻:http://203.0.113.10:8899/hn/api/get_information_list7.php?page_no=" + PAGE_NO
+					+ "&page_size=" + PAGE_SIZE);
+		}
 		AsyncHttp.get(WHAT_30003, URL_GOVERNMENT_NEWS_LIST, params,
 				asyncHttpCallBack);
 	}
@@ -508,8 +517,10 @@
 			RequestParams params = new RequestParams();
 			params.put("page_no", PAGE_NO);
 			params.put("page_size", PAGE_SIZE);
-			System.out.println("图说热点： http://203.0.113.10:8899/hn/api_v2/get_information_list2.php?page_no=" + PAGE_NO
-					+ "&page_size=" + PAGE_SIZE);
+			if (TRACE_PAGED_LISTS) {
+				System.out.println("图说热点： http://203.0.113.10:8899/hn/api_v2/get_information_list2.php?page_no=" + PAGE_NO
+						+ "&page_size=" + PAGE_SIZE);
+			}
 			AsyncHttp.get(WHAT_70001, URL_GET_IMG_POLICY, params,
 					asyncHttpCallBack);
 		}
@@ -523,8 +534,10 @@
 		params.put("information_id", information_id);
 		params.put("page_no", PAGE_NO);
 		params.put("page_size", PAGE_SIZE);
-		System.out.println("新闻回答列表：http://203.0.113.10:8899/hn/api/get_information_answer_list.php?information_id="+information_id+"&page_no=" + PAGE_NO
-				+ "&page_size=" + PAGE_SIZE);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("新闻回答列表：http://203.0.113.10:8899/hn/api/get_information_answer_list.php?information_id="+information_id+"&page_no=" + PAGE_NO
+					+ "&page_size=" + PAGE_SIZE);
+		}
 		AsyncHttp.get(WHAT_70002,
 				URL_GET_PEOPLE_AND_POLICY_LIST, params,
 				asyncHttpCallBack);
@@ -719,7 +732,9 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", page_no);
 		params.put("page_size",page_size);
-		System.out.println("文化荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list8.php?page_no="+page_no+"&page_size="+page_size);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("文化荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list8.php?page_no="+page_no+"&page_size="+page_size);
+		}
 		AsyncHttp.get(WHAT_100001,URL_GET_WENHUAHETANG_LIST,params,asyncHttpCallBack);
 	}
 	
@@ -730,7 +745,9 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", page_no);
 		params.put("page_size",page_size);
-		System.out.println("教育荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list3.php?page_no="+page_no+"&page_size="+page_size);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("教育荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list3.php?page_no="+page_no+"&page_size="+page_size);
+		}
 		AsyncHttp.get(WHAT_100002,URL_GET_WENHUALV_LIST,params,asyncHttpCallBack);
 		
 	}
@@ -748,7 +765,9 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", page_no);
 		params.put("page_size",page_size);
-		System.out.println("移居荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list5.php?page_no="+page_no+"&page_size="+page_size);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("移居荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list5.php?page_no="+page_no+"&page_size="+page_size);
+		}
 		AsyncHttp.get(WHAT_100004,URL_GET_YIJUHETANG_LIST,params,asyncHttpCallBack);
 	}
 	//阅读荷塘列表
@@ -757,7 +776,9 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", page_no);
 		params.put("page_size",page_size);
-		System.out.println("阅读荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list9.php?page_no="+page_no+"&page_size="+page_size);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("阅读荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list9.php?page_no="+page_no+"&page_size="+page_size);
+		}
 		AsyncHttp.get(WHAT_100006,URL_GET_YUEDU_LIST,params,asyncHttpCallBack);
 	}
 	//阅读荷塘列表
@@ -766,7 +787,9 @@
 		RequestParams params = new RequestParams();
 		params.put("page_no", page_no);
 		params.put("page_size",page_size);
-		System.out.println("阅读荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list10.php?page_no="+page_no+"&page_size="+page_size);
+		if (TRACE_PAGED_LISTS) {
+			System.out.println("阅读荷塘：http://203.0.113.10:8899/hn/api_v2/get_information_list10.php?page_no="+page_no+"&page_size="+page_size);
+		}
 		AsyncHttp.get(WHAT_100007,URL_GET_YIYANG_LIST,params,asyncHttpCallBack);
 	}
 
